The passenger detail page lists a passenger's priced rows on each leg but never adds them up, so anyone with several extras must do the sum by hand. Show a subtotal at the end of a leg's list when it has more than one row.

For each leg, the present code hands the filtered passengerArray straight to a BasicAdapter and then sizes the list with ViewTool.setListViewHeight. Nothing between the filter and the adapter looks at prices, so the page has no sum to offer. OrderDetailActivity passes an array called services into setPassengers, so several rows for one passenger on one leg is probably an ordinary case.

The cheapest place for the sum is the array itself. A closing entry with the same name and price keys as the others should be drawn by the existing row builder, which probably reads just those two keys; that is worth checking on screen. A ListView footer would be the other route, but I would then depend on whether the height calculation counts footers. With an extra entry, the adapter simply has one more item, and because it goes in before setAdapter, the height is measured with it present.

Two rows priced 30 and 50 give a list of two entries today; with the change the list has a third, 小计, with price 80. A leg with a single row at 30 stays at one entry, since repeating the same figure below it says nothing, and an empty leg stays empty. The entry goes only into passengerArray, which is built locally for the leg, so the host's data does not gain a row.

Unreadable prices need care. The surrounding catch swallows everything, so an exception escaping from the sum would leave the leg without an adapter and hide rows that are displayed today. I therefore catch JSONException inside the summing step and print it. For prices 30 and "abc", getInt throws before anything is appended and the two rows go to the adapter as now. Leaving the subtotal out is better than showing 30, which would be wrong. Tests should pin down the cases of none, one and two rows, the unreadable price, and the return leg having its own separate sum.

@@ -95,6 +95,7 @@
 					passengerArray.put(passenger);
 				}
 			}
+			addSubtotal(passengerArray);
 			flightInfo.setAdapter(new BasicAdapter(this, passengerArray));
 			// Sizes the list to its rows so it fits inside the page.
 			ViewTool.setListViewHeight(flightInfo);
@@ -117,6 +118,7 @@
 						passengerArray.put(passenger);
 					}
 				}
+				addSubtotal(passengerArray);
 				flightInfo2.setAdapter(new BasicAdapter(this, passengerArray));
 				ViewTool.setListViewHeight(flightInfo2);
 			} catch (Exception e) {
@@ -125,6 +127,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Appends a subtotal row to a leg with two or more rows. If any price is unreadable the rows
+	 * are left as they are, because the sum would be wrong.
+	 */
+	private void addSubtotal(JSONArray rows) {
+		if (rows.length() < 2) {
+			return;
+		}
+		try {
+			int sum = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				sum += rows.getJSONObject(i).getInt("price");
+			}
+			JSONObject subtotal = new JSONObject();
+			subtotal.put("name", "小计");
+			subtotal.put("price", sum);
+			rows.put(subtotal);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setPassenger(JSONObject passenger) {
